A remote path table entry has a fixed shape: four REC buffer numbers and eight map info values. Replacing either array as a whole accepts any length, even null, so the entry can silently lose or gain slots. The mistake surfaces later, as an index error in an unrelated write or as values that callers quietly skip. A replacement array that is null or has the wrong number of slots should be refused at once with an IllegalArgumentException saying what was expected and what arrived, leaving the entry unchanged. Correctly sized arrays and single-slot writes must behave as today.

The class describes its two arrays as fixed in size, with four REC buffer slots and eight map info slots, and the fields are created with exactly those lengths. The setters that take a whole array do not hold to that. Both setRecBufNo(int[]) and setMapInfo(int[]) simply assign the reference they receive, so the size is only a starting value and any caller can change it without noticing. The existing comments even spell this out, saying that a shorter array narrows the valid index range.

That is a real weakness, because the shape of the entry is what the rest of the program works from. One action that sets up the remote copy path loops up to the length of getRecBufNo(), and another only handles a map index if it is below the length of getMapInfo(). Neither would complain about a short array. The loop would cover fewer slots and the map index test would be false, so whatever that branch stores would probably be dropped without a trace.

Take a small example. Today setRecBufNo(new int[] {1, 2}) succeeds, and nothing looks wrong until setRecBufNo(2, 7) throws ArrayIndexOutOfBoundsException, although index 2 is well inside the documented range 0..3. The exception points at the innocent single-slot write, while the call that broke the entry has long returned. With the check in place, the first call throws IllegalArgumentException with the text "REC Buffer No must have 4 slots: [1, 2]", and the table still holds its previous four slots, so the later write at index 2 works.

The long case is just as wrong, only quieter. Today setMapInfo(new int[10]) is accepted, after which setMapInfo(9, 5) writes into a slot that the entry is not supposed to have. Afterwards the array setter refuses the ten-slot array with a message that starts "Map Info must have 8 slots:" and lists the ten zeros. Index 9 stays out of range, as the field comment promises. I therefore want an exact length comparison and not merely a minimum.

Null belongs to the same rule, because a missing array has no slots at all. At present it is stored, and the next indexed write fails with a NullPointerException far from the cause. A plain length comparison would also fail on null, but with that same unhelpful exception type. I test for null first in the same condition, so one exception type covers every unusable replacement. Arrays.toString returns the string "null" for a null array, which means the same message expression serves both situations.

I considered repairing the input instead, by copying it into a four or eight slot array and filling or truncating as needed. I do not like that here. Truncation loses values the caller meant to store, and padding forces a choice between zero and the invalid markers, which the entry cannot make on the caller's behalf. It would also break the documented sharing, where the table keeps the caller's own array and writes through either reference appear in both. Refusing a malformed array is honest, and leaves correct callers with precisely the behaviour they have now.

For the same reason I do not add a defensive copy for accepted arrays. A copy would be a different change with effects on anyone who relies on the shared reference, and it is not needed for the size guarantee. A Java array cannot change its length after creation, so checking once at assignment is enough, even though the caller still holds the array and can alter the values in it.

The single-slot setters need no new check. They index straight into the array, so a negative index or one past the end already throws ArrayIndexOutOfBoundsException, which the field comments state as the contract. Once the array setters guarantee the length, the ranges 0..3 and 0..7 become true for the whole life of the table. What does need attention is the comment on setRecBufNo(int, int), which says the range follows the length of the new array, because that stops being the case.

The two array setters need the same test with different numbers, so one private static helper that takes a name, the array and the expected count is the natural form. It returns the array, which lets each setter keep a single assignment. Because the helper throws before that assignment happens, a refused call leaves the old reference in place. The counts go into private constants used by both the field initialisers and the checks, so the two cannot drift apart.

Those constants stay private since callers can already learn the size from the arrays the getters return. I also want their comments to answer the question a refused caller will have, namely what to do with a slot that holds no valid value. The class already has REC_BUF_NO_INVALID and MAP_INFO_INVALID as markers for that, so the answer is to keep the slot and store the marker, not to shorten the array.

The one compatibility point is a caller that passes a differently sized array today. The class documents a fixed shape, so I regard such a call as a bug that is better found early, but the callers of the two array setters still have to be checked before this goes in. IllegalArgumentException is unchecked, so no signature changes and existing code compiles as it is.

Tests should pin down both sides of each boundary: lengths 3 and 5 refused and 4 accepted for the REC buffers, 7 and 9 refused and 8 accepted for map info, and null refused for both. After a refused call, the getter should still return the same array instance as before. After an accepted one it should return the caller's own array, and a write at the last index, 3 or 7, should be visible through the caller's reference.

@@ -2,8 +2,9 @@
  * Holds one remote path table entry for a box: unit type and subtype, security settings, link
  * speed, connect mode and type, delay, copy ratio, multiplicity and two fixed-size int arrays.
  * These are REC buffer numbers (4 slots) and map info (8 slots). Array slots are written one at a
- * time by index, or the whole array is replaced. The getters return the live arrays. toString
- * prints every field, with each array rendered by Arrays.toString.
+ * time by index, or the whole array is replaced by one with the same number of slots. Null or an
+ * array of any other length is refused with IllegalArgumentException. The getters return the live
+ * arrays. toString prints every field, with each array rendered by Arrays.toString.
  */
 package com.belnonex.storagesystem.micc.nim.copy.data;
 
@@ -31,6 +32,16 @@
     public static final int REC_BUF_NO_INVALID = 0xFF;
     public static final int MAP_INFO_INVALID = 0xFFFF;
     public static final int CONNECT_MODE_NEAR = 0;
+    /**
+     * Number of REC buffer slots in one entry. A slot without a valid number is still present, for
+     * example holding REC_BUF_NO_INVALID; it is never left out of the array.
+     */
+    private static final int REC_BUF_NO_COUNT = 4;
+    /**
+     * Number of map info slots in one entry. A slot without a valid value is still present, for
+     * example holding MAP_INFO_INVALID; it is never left out of the array.
+     */
+    private static final int MAP_INFO_COUNT = 8;
 
     private String _boxId;
     private int _unitType;
@@ -44,15 +55,17 @@
     private int _copyRatio;
     /**
      * Four slots, indexes 0..3; setRecBufNo(3, v) works, while setRecBufNo(4, v) throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int[] _recBufNo = new int[4];
+     * ArrayIndexOutOfBoundsException. This holds for the whole life of the table, because
+     * setRecBufNo(int[]) refuses an array of any other length.
+     */
+    private int[] _recBufNo = new int[REC_BUF_NO_COUNT];
     private int _multiplicity;
     /**
      * Eight slots, indexes 0..7; setMapInfo(7, v) works, while setMapInfo(8, v) throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int[] _mapInfo = new int[8];
+     * ArrayIndexOutOfBoundsException. This holds for the whole life of the table, because
+     * setMapInfo(int[]) refuses an array of any other length.
+     */
+    private int[] _mapInfo = new int[MAP_INFO_COUNT];
     
     public String getBoxId() {
         return _boxId;
@@ -139,19 +152,22 @@
     }
 
     /**
-     * Writes into whatever array is held at the time of the call. After setRecBufNo(int[]), the
-     * valid range follows the length of the new array.
+     * Writes into whatever array is held at the time of the call. The valid range is always 0..3,
+     * also after setRecBufNo(int[]); any other index throws ArrayIndexOutOfBoundsException.
      */
     public void setRecBufNo(int idx, int recBufNo) {
         _recBufNo[idx] = recBufNo;
     }
     
     /**
-     * Keeps the caller's array itself, so later writes through either reference show up in both. A
-     * shorter array narrows the valid index range: after passing new int[2], index 2 throws.
+     * Keeps the caller's array itself, so later writes through either reference show up in both.
+     * The array must have exactly four slots.
+     *
+     * @throws IllegalArgumentException if the array is null or has another length; the table then
+     *         keeps the array it held before
      */
     public void setRecBufNo(int[] recBufNo) {
-        this._recBufNo = recBufNo;
+        this._recBufNo = requireSlots("REC Buffer No", recBufNo, REC_BUF_NO_COUNT);
     }
 
     public int getMultiplicity() {
@@ -166,16 +182,23 @@
         return _mapInfo;
     }
 
+    /**
+     * Writes into whatever array is held at the time of the call. The valid range is always 0..7,
+     * also after setMapInfo(int[]); any other index throws ArrayIndexOutOfBoundsException.
+     */
     public void setMapInfo(int idx, int mapInfo) {
         _mapInfo[idx] = mapInfo;
     }
 
     /**
-     * Same sharing as setRecBufNo(int[]): after passing new int[3], setMapInfo(5, v) throws and
-     * getMapInfo returns the caller's array.
+     * Same sharing as setRecBufNo(int[]): getMapInfo returns the caller's array afterwards. The
+     * array must have exactly eight slots.
+     *
+     * @throws IllegalArgumentException if the array is null or has another length; the table then
+     *         keeps the array it held before
      */
     public void setMapInfo(int[] mapInfo) {
-        this._mapInfo = mapInfo;
+        this._mapInfo = requireSlots("Map Info", mapInfo, MAP_INFO_COUNT);
     }
     
     
@@ -202,4 +225,17 @@
         return tsb.toString();
     }
 
+    /**
+     * Returns the given array itself if it has exactly count slots. Both shorter and longer arrays
+     * are refused, since either would change the shape of the entry. Null counts as having no
+     * slots and is shown as "null" in the message.
+     */
+    private static int[] requireSlots(String name, int[] slots, int count) {
+        if (slots == null || slots.length != count) {
+            throw new IllegalArgumentException(
+                    name + " must have " + count + " slots: " + Arrays.toString(slots));
+        }
+        return slots;
+    }
+
 }
